The transaction list can show wrong information when a record has values the list does not expect. If the record type is not one of the known ones, the row keeps the title and amount of whatever record it showed before being recycled. If the pay-type code is unknown, the row keeps the old detail line. A payment with no description gets an empty title.

Each row should always describe its own record, with a sensible generic wording when data is missing or unrecognised. Stale text from another transaction is misleading in a wallet history.

The bind hook fills four text views from one record, but only some paths write every view. The type switch handles 1 to 7 and has no default, so for any other type neither `nameTv` nor `valueTv` is written. The comment above the switch already says a recycled row then keeps the text of its previous record. The same gap exists one level down. For types 2, 3 and 7, `payType` stays null unless the code is 0, 10 or 18, and the guard `if (payType != null)` then leaves `detailTv` untouched, as its comment says. Cases 2 and 3 also pass `getDesc()` straight to `nameTv`, so a blank or missing description gives a row with no title.

The root cause is that the adapter treats unexpected data as "do nothing". In a recycling list, doing nothing means showing another transaction's data. The fix is to make every path write every view. Whenever the expected value is missing, the row should get a readable fallback.

I want one small private static helper that returns the given text when it has non-whitespace content and a fallback otherwise. The description is probably a `String`, since it already goes straight into `setText`. I use `trim().length() == 0` so no new import is needed. I considered catching the unknown cases with a generic "unknown" string directly in each place. But the record's own description is the most informative thing available, so the helper prefers it and only then falls back.

For the type switch I add a `default` branch. It sets `nameTv` from the description, falling back to "其他交易", and shows the amount as received with `""+dataBean.getAmount()`. It gets no plus sign because an unknown type could be either direction. Showing the raw amount keeps any sign the server sends. Cases 2 and 3 now use the same helper with "支付" as the fallback title. That matches their own `//支付` comments. Types 1 and 4 to 7 keep their fixed titles and signs exactly as now.

For the pay-type detail, I keep the switch and the null sentinel as they are, so the comment stating that `payType` stays null unless the code is 0, 10 or 18 remains true. Only the guard after the switch changes. When `payType` is null, type 7 falls back to the description or "退款到原支付方式". Types 2 and 3 fall back to the description or "其他支付方式". This keeps the refund-versus-payment wording that the known codes already distinguish. The outer `else` branch for the remaining types still writes `getDesc()` directly. It always writes the view, so it cannot leave stale text, and a blank detail for a recharge is acceptable.

Two comments become false and need rewriting. The one above the type switch must say that every type now sets both views and that unknown types show the amount as received. The one above the pay-type guard must describe the fallback instead of "untouched".

Here is an example. Suppose a row that previously showed a type 1 record ("钱包充值", "+10.0") is rebound to a type 9 record with description "会员续费" and amount -5.0. Today it still reads "钱包充值" and "+10.0". Afterwards it reads "会员续费" and "-5.0", assuming the amount prints that way. A second example is a type 2 record with a null description and pay-type code 20. Today its title is empty and its detail line is left over from the previous record. Afterwards it shows "支付" and "其他支付方式". A type 7 record with code 20 and a blank description shows "退款到原支付方式".

A test should bind several records into one holder in sequence. After each bind, it should assert that all four views reflect the current record. It should cover an unknown type, an unknown pay code for types 2 and 7, and null, empty and whitespace-only descriptions. It should also confirm that known types and codes 0, 10 and 18 render exactly as before.

@@ -38,9 +38,10 @@
         // position is used unchanged as an index into dataList.
         TransactionDetailModel.DataBean dataBean = dataList.get(position);
         DetailViewHolder holder = (DetailViewHolder) holder1;
-        // Types 1, 5, 6 and 7 prefix the amount with "+", while 2, 3 and 4 show it as received, so
-        // any minus sign must come from the amount itself. A type outside 1 to 7 sets neither
-        // nameTv nor valueTv, so a recycled row keeps the text from its previous record.
+        // Types 1, 5, 6 and 7 prefix the amount with "+", while 2, 3, 4 and any unknown type show
+        // it as received, so any minus sign must come from the amount itself. Every type sets both
+        // nameTv and valueTv, so a recycled row never keeps the text from its previous record; a
+        // missing description or an unknown type falls back to a generic title.
         switch (dataBean.getType()) {
             case 1:
                 //充值
@@ -49,12 +50,12 @@
                 break;
             case 2:
                 //支付
-                holder.nameTv.setText(dataBean.getDesc());
+                holder.nameTv.setText(fallbackText(dataBean.getDesc(), "支付"));
                 holder.valueTv.setText(""+dataBean.getAmount());
                 break;
             case 3:
                 //支付
-                holder.nameTv.setText(dataBean.getDesc());
+                holder.nameTv.setText(fallbackText(dataBean.getDesc(), "支付"));
                 holder.valueTv.setText(""+dataBean.getAmount());
                 break;
             case 4:
@@ -77,7 +78,11 @@
                 holder.nameTv.setText("退款");
                 holder.valueTv.setText("+" + dataBean.getAmount());
                 break;
-
+            default:
+                // Unrecognised type: use the description if there is one, and show the amount as received
+                holder.nameTv.setText(fallbackText(dataBean.getDesc(), "其他交易"));
+                holder.valueTv.setText(""+dataBean.getAmount());
+                break;
         }
 
         // Stays null unless the pay-type code is 0, 10 or 18. Type 7 chooses the refund wording
@@ -106,14 +111,29 @@
                         payType = "橙果钱包支付";
                     break;
             }
-            // Unknown pay types leave the detail text untouched
+            // Unknown pay types fall back to the description, or to a generic label when there is
+            // none, so a recycled row never keeps the detail text of its previous record
             if (payType != null)
                 holder.detailTv.setText(payType);
+            else if (dataBean.getType()==7)
+                holder.detailTv.setText(fallbackText(dataBean.getDesc(), "退款到原支付方式"));
+            else
+                holder.detailTv.setText(fallbackText(dataBean.getDesc(), "其他支付方式"));
         }else
             holder.detailTv.setText(dataBean.getDesc());
 
         // createAt goes through TimeUtils with format mode 1 to produce the time line.
         holder.timeTv.setText(TimeUtils.timeStamp2String(dataBean.getCreateAt(), 1));
+    }
+
+    /**
+     * Returns text when it holds something other than whitespace, otherwise fallback, so a record
+     * with a missing description still gets a readable line instead of an empty one.
+     */
+    private static String fallbackText(String text, String fallback) {
+        if (text == null || text.trim().length() == 0)
+            return fallback;
+        return text;
     }
 
     /**
